The shared base for the launched-game tests can only deliver a tap: it sends a finger down and up together and then runs a single frame. A test cannot keep a finger on the screen across frames, move it while it is down, or lift it later, so anything the game does while a finger stays on the screen goes untested. Tests need to press, drag, hold and release on the game view the way a phone would. Ordinary taps must reach the game exactly as they do today, and touches sent out of order should fail loudly.

Today `tap` reads `SystemClock.uptimeMillis()` once, builds an `ACTION_DOWN` and an `ACTION_UP` with that value as both down time and event time, sends them straight to `gameView()`, and then calls `frames(1)`. Both events therefore reach the game before any frame runs. That matches a quick tap, where the game probably sees the touch as just begun and already over in one frame. It cannot describe a finger that stays on the glass. The class comment also promises only that "taps reach the game view", which is all the class can do.

The gap is real for this game. Its behaviour probably depends on whether the screen is being touched as well as on whether it was just touched. The menu and play tests already drive the game only through `tap`, so whatever the game does with a finger held down over several frames, or moved while down, cannot be checked. A test that wants to hold the screen has to copy the `MotionEvent.obtain` and `dispatchTouchEvent` calls and manage the down time itself. That is easy to get wrong and spreads the same plumbing across several test classes.

I want a small set of gestures on the base class: put a finger down and run the frame that sees it, move it and run a frame, lift it and run a frame, and a hold that presses, runs a given number of further frames and releases. Each public step ends with `frames(1)`, the same rule `tap` follows, so a test never has to remember to run the frame that sees its input.

Underneath sits one private routine that obtains a `MotionEvent`, sends it to `gameView()` and recycles it. The down time is kept in a field, because Android expects every event of one gesture to carry the down time of its `ACTION_DOWN`, while the event time is read fresh for each event. For a single tap nothing passes between reading the clock twice, so I expect both events still to carry equal down and event times. Recycling is safe as long as the view reads the event synchronously inside `dispatchTouchEvent`. That is probably so for the libGDX input handler, but it still needs checking. `tap` is rewritten on top of the same down and up steps without a frame in between, so it still sends down then up and then runs exactly one frame. Callers such as `tap(WIDTH / 2, 100)` and `tap(432, 176)` behave as before.

I considered passing the down time through each public method instead of keeping state, or letting tests build events themselves. Both push the Android event contract onto every test. A single field set on down and cleared on up keeps the tests short and lets the helper catch misuse. I also considered extending `tap` with a hold duration, but a drag needs moves between the down and the up, and that does not fit a tap signature.

The field starts at -1 and means "no finger down". Pressing while it is 0 or above throws an `AssertionError`, as does moving or lifting while it is negative. Lifting resets it to -1 once the up event has been sent. Throwing `AssertionError` follows the existing `field` helper, which turns reflection failures into assertion failures rather than inventing a new exception type. A hold with a count of 0 presses and releases in consecutive frames, which depends on `glThread.frames(0)` being harmless. It probably is, but that needs checking.

Each test gets a fresh instance and a freshly built launcher, so a test that leaves a finger down does not leak into the next. I do not add any teardown. No import is needed, since `MotionEvent`, `SystemClock` and `View` are already imported. The class comment changes to say that both taps and presses held, moved and lifted over several frames reach the game view.

Some concrete cases. Under the present lines, `tap(240, 100)` sends down and up at (240, 100) with equal times, then one frame. Under the new lines it sends the same pair with the same times and then one frame. A test wanting a finger held for five frames today has no way to do it. With the new helpers, `hold(240, 400, 5)` sends a down and runs one frame, runs five more frames with the finger still down, then sends an up and runs one more frame, seven frames in all. Calling `release(240, 400)` with no finger down fails at once with "no finger is down on the game view" instead of sending the game an unmatched up.

A test of the base class should cover four things: a bare `tap` still lets the menu-to-play tests behave as before, a press followed by frames keeps the game seeing a touch until release, a second press before release fails, and a drag without a press fails.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the game as a phone does: Android builds AndroidLauncher, the GL thread starts its surface
- * and runs its frames, and taps reach the game view.
+ * and runs its frames, and touches reach the game view: quick taps, or a finger pressed, moved and
+ * lifted over several frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedGame {
@@ -31,6 +32,9 @@
 
     protected AndroidLauncher launcher;
     protected DeviceGLThread glThread;
+
+    /** When the finger now on the game view went down, or -1 while no finger is on it. */
+    private long downTime = -1;
 
     @Before
     public void launch() {
@@ -47,11 +51,34 @@
 
     /** Taps the game view at (x, y), y counting down from the top, and runs the frame that sees it. */
     protected void tap(int x, int y) {
-        View view = gameView();
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touchDown(x, y);
+        touchUp(x, y);
         frames(1);
+    }
+
+    /** Puts a finger down on the game view at (x, y) and runs the frame that sees it; it stays down. */
+    protected void press(int x, int y) {
+        touchDown(x, y);
+        frames(1);
+    }
+
+    /** Moves the finger that is down to (x, y) and runs the frame that sees it. */
+    protected void drag(int x, int y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        frames(1);
+    }
+
+    /** Lifts the finger that is down at (x, y) and runs the frame that sees it. */
+    protected void release(int x, int y) {
+        touchUp(x, y);
+        frames(1);
+    }
+
+    /** Presses at (x, y), keeps the finger there for count more frames, then lifts it. */
+    protected void hold(int x, int y, int count) {
+        press(x, y);
+        frames(count);
+        release(x, y);
     }
 
     protected View gameView() {
@@ -82,4 +109,27 @@
             throw new AssertionError(e);
         }
     }
+
+    private void touchDown(int x, int y) {
+        if (downTime >= 0) {
+            throw new AssertionError("a finger is already down on the game view");
+        }
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private void touchUp(int x, int y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+        downTime = -1;
+    }
+
+    private void touch(int action, int x, int y) {
+        if (downTime < 0) {
+            throw new AssertionError("no finger is down on the game view");
+        }
+        View view = gameView();
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
